The guidance card hides its own failures. When the background image or the remote button icon does not load, when a card arrives without its main entity, or when a click or display report is dropped for lack of card data, the card's own code writes nothing to the log. An empty-looking card or a gap in the statistics therefore cannot be traced to a particular item. Please make each of these cases leave a warning in the device log that identifies the card where it is known. What users see, what is reported and how clicks behave must stay the same.

The card has several paths on which something goes wrong and the code simply carries on. `loadButtonIcon` and `loadBackground` start Glide requests and hand them straight to `into`, so no code in this class learns the outcome. `reportClick` and `onFirstViewAttachedToWindow` send statistics only when `guidanceInfo` and its `cardItem` are both non-null, and they have no other branch. `onBindView` attaches the card's click listener only when `guidanceEntity` is non-null, and it also does nothing otherwise.

None of these is a crash, and that is why they are hard to diagnose. A guidance card with no figure image could have received a bad URL or hit a network error, and a missing display report could mean that the card was never attached or that its `cardItem` was null. Glide probably writes its own warning for a failed load, but that warning cannot know which guidance card asked for the image or whether the image was the background or the icon.

For the images I attach a `RequestListener<Drawable>` to the two requests that load a remote URL. A custom target would also see failures, but it would replace the `ImageView` target that `into` builds, and that risks altering how the image is displayed. A listener only observes, provided that both of its callbacks return false, because false tells Glide to go on and handle the target itself. `onResourceReady` therefore does nothing except return false. The two requests share one private helper that takes a short name for the image, so the messages keep the same shape.

The card id needs some care, because the load is asynchronous and `guidanceInfo` is a mutable property that every bind replaces. If the listener read the property when the failure arrives, it could name a card that was bound later. I read `cardId` when the request is built and let the listener capture that value. One imprecision remains: if the same view is bound again with an identical URL, Glide may reuse the existing request together with its first listener, and the message then names the earlier card. That card did ask for the same URL, and the URL is in the message, so I accept this.

For the statistics I leave the existing null checks and report calls alone and call a small helper just before them. The helper separates the two causes, because they point to different faults: a null `guidanceInfo` means that nothing is bound, while a null `cardItem` means that the data is incomplete. In the second case the card id is available and goes into the message. Restructuring the `let` blocks to add else branches would also work, but it would duplicate the same two messages in both methods.

In `onBindView` I turn the null check around, so that the missing-entity case comes first and logs, and the listener setup becomes the else branch. The message contains the card id, the item position and whether `cardItem` was present, which shows at what level the data is missing. That branch also makes an existing oddity visible: a recycled `rootView` keeps the click listener from an earlier bind when the new item has no entity. Clearing the listener would change click behaviour, which is outside this task, so I only record the fact in a comment.

As an example, take a card with `cardId` "g42" whose `cardItem` is null, bound at position 3. Today the bind passes over the listener setup, and the first attach skips `reportDisplayedCard`, both without a trace. With the new lines, the bind logs "Bound without mainEntity: cardId=g42, position=3, hasCardItem=false", and the attach logs "Skipped display report: no cardItem, cardId=g42". Still no report is sent.

As a second example, suppose that "g42" does have its data, but its background source "fig.png" cannot be loaded. At present `loadBackground` issues the request and the class hears nothing more. Afterwards the log contains "Failed to load background: cardId=g42, url=fig.png", followed by the `GlideException` when there is one. The bundled `btn_guidance_common` drawable gets no listener, since it is a packaged resource and its failure would not depend on the card's data.

I use the platform's `Log` at warning level, because every one of these cases is abnormal but survivable. Successful loads and sent reports stay silent, so a healthy feed adds no noise while scrolling. The messages include the image URL, without which a load failure is hard to follow up, but they deliberately leave out the click URL and the `token` that goes into the reports.

A test should pin down that a null `cardItem` produces exactly one skip warning per click or first attach and no call to `CardStatistics`, and that complete data produces no warning. It should also check that both listener callbacks return false, since returning true would change how Glide treats the view. These tests need a working `Log`, so they probably belong in an instrumented test or one with a shadowed log. The one caller I know of, `HomeCardFactory`, creates the card with the no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import com.baidu.duer.superapp.core.statistics.CardStatistics
 import com.baidu.duer.superapp.feed.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.greenrobot.eventbus.EventBus
 import app.card2.DividerCardCreator
@@ -32,6 +37,10 @@
  * Feed card showing a user guidance entry with an optional action button.
  */
 class CommonGuidanceCard : DividerCardCreator() {
+
+    companion object {
+        private const val TAG = "CommonGuidanceCard"
+    }
 
     override fun typeId(): Int {
         return 5323
@@ -91,13 +100,45 @@
         } else {
             Glide.with(context)
                 .load(srcUrl)
+                .listener(imageFailureLogger("button icon"))
                 .into(buttonIconView)
+        }
+    }
+
+    /**
+     * Logs an image load that fails. Both callbacks return false, so Glide still handles the
+     * target itself. cardId is read when the load is requested, because guidanceInfo may belong
+     * to another card by the time the failure arrives.
+     */
+    private fun imageFailureLogger(imageName: String): RequestListener<Drawable> {
+        val cardId = guidanceInfo?.cardId
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $imageName: cardId=$cardId, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
     fun loadBackground(srcUrl: String) {
         Glide.with(context)
             .load(srcUrl)
+            .listener(imageFailureLogger("background"))
             .into(figureView)
         // Resource 0 removes the body's own background so only the figure image shows. With the
         // 15dp horizontal and zero vertical padding, this persists on the recycled view until
@@ -107,7 +148,20 @@
         bodyLayout.setPadding(dp15, 0, dp15, 0)
     }
 
+    /**
+     * Logs a statistics report that is dropped because guidanceInfo or its cardItem is missing.
+     */
+    private fun logIfReportSkipped(report: String) {
+        val info = guidanceInfo
+        if (info == null) {
+            Log.w(TAG, "Skipped $report report: no guidanceInfo bound")
+        } else if (info.cardItem == null) {
+            Log.w(TAG, "Skipped $report report: no cardItem, cardId=${info.cardId}")
+        }
+    }
+
     fun reportClick(clickUrl: String) {
+        logIfReportSkipped("click")
         // Reports nothing unless both guidanceInfo and its cardItem are non-null.
         guidanceInfo?.let { guidanceInfo ->
             if (guidanceInfo.cardItem != null) {
@@ -161,7 +215,13 @@
         } else {
             buttonFrame.visibility = View.GONE
         }
-        if (guidanceEntity != null) {
+        if (guidanceEntity == null) {
+            // A recycled rootView keeps the click listener of an earlier bind in this case.
+            Log.w(
+                TAG, "Bound without mainEntity: cardId=${userGuidanceInfo.cardId}, " +
+                    "position=$itemPosition, hasCardItem=${userGuidanceInfo.cardItem != null}"
+            )
+        } else {
             // The whole card opens the entity's own clickUrl, while the button icon opens the
             // button's clickUrl.
             rootView.setOnClickListener {
@@ -176,6 +236,7 @@
      */
     override fun onFirstViewAttachedToWindow() {
         super.onFirstViewAttachedToWindow()
+        logIfReportSkipped("display")
         guidanceInfo?.let { guidanceInfo ->
             if (guidanceInfo.cardItem != null) {
                 CardStatistics.reportDisplayedCard(
